A track's queue of pending data has no upper bound. Every item pushed stays there until somebody pops it, so when the screen falls behind or stops reading, the queue keeps growing and memory goes with it. When reading resumes, the user has to wait through stale positions before seeing the current one.

Make it possible to cap how many items a track may hold, both at creation and later on. When the cap is exceeded the oldest items should go, and it should be possible to find out how many were lost. Tracks without a cap must behave exactly as today.

The push operation does one thing today: it calls list.add(list.size(), data), which appends at the tail. Nothing around that call looks at how long the list already is. The length of the queue is therefore decided entirely by how quickly the other side pops, and if that side pauses, the list grows by one element for every item that arrives.

For a track fed in real time this matters in two ways. The first is plain memory: each queued NDData stays reachable through the list. The second is staleness. The queue is first in, first out, so a consumer that comes back after a pause receives the oldest position first and must work through everything in between. I know that one real-time view drains the queue in a loop until the pop returns null, so a long backlog there means a long run of outdated points.

The limit belongs in this class and not in its callers. Pushing and popping are synchronized on the instance, and the size check has to happen under the same lock as the append. A caller that compared the size through getList and then pushed would leave a window between the two steps, and each view would have to repeat the rule. Inside pushNDData the check follows the append in the same critical section.

Which end to discard from is the main decision. Refusing the new item would be simpler, but it would keep the oldest positions and lose the current one, which is the wrong way round for following a device. Dropping from the head keeps the most recent items and leaves their relative order alone, so what does get popped still comes out in the order it was pushed. Blocking the producer until space appears is a third possibility, but it could stall whatever thread delivers the data, and I do not want a slow screen to have that effect.

Take a limit of 3 and pushes of A, B, C and D with no pop in between. Under the present lines the list holds A, B, C, D and the next pop gives A. With the limit in place, the fourth push makes the size 4, the excess is 1, A is removed from the head, and the list holds B, C, D. The next pop gives B and the dropped count reads 1. With no limit set, the same four pushes leave all four items queued and the count at 0, as happens now.

The default has to mean no limit, because existing code builds tracks with the three-argument constructor and expects nothing to be lost. I use 0 for that, as a limit of zero items would be useless for a queue anyway. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. That exception can only reach code that opts in to the new setting.

A fourth constructor argument covers the case where the limit is known from the start. It delegates to the existing constructor and then goes through the setter, so validation and trimming live in one place. The three-argument form keeps its signature and body, and since the two differ in the number of arguments, no existing call becomes ambiguous, including calls that pass null for prev.

The limit can also arrive when the list is already too long, either because the constructor was handed a filled list or because someone lowers the value later. Waiting for the next push would leave the track over its limit for an unknown time, so the setter trims at once. For example, a list of five items passed with a limit of 2 keeps its last two, and the dropped count becomes 3. Raising the limit or setting it back to 0 removes nothing.

The constructor stores whatever list it receives, including null, so the trimming step has to tolerate a null list; otherwise setting a limit on such a track would fail for no good reason. Pushing onto a null list still fails at the add call, exactly as it does now, and I leave that alone. For the removal itself I clear a subList of the head, which on an ArrayList shifts the remaining elements once, whereas removing the first element repeatedly would shift them for every dropped item.

Silent loss would be awkward to live with, because a gap in the data looks the same as a device that jumped. So the track keeps a running total of discarded items and exposes it through a synchronized getter. I keep it cumulative: a reader can remember the previous value and compare, and two readers do not disturb each other the way they would with a count that resets when read. It is a long, so overflow is not a practical concern.

One hole remains and deserves a comment. getList returns the list itself, not a copy, and takes no lock, so code that adds to it directly goes past the limit until the next push or the next change of the limit trims it. Returning a copy would close the hole but would change what current callers receive, so I document the behaviour on the getter. The class comment also needs the limit and its accessors added to its description of what is synchronized, and the comment in the push has to say that only the items that remain are popped in order.

A test should pin down the unlimited default with more pushes than any small limit would allow, then the four-push case above with both the popped order and the count. It should also cover a filled list passed to the new constructor, lowering the limit on a populated queue, returning to 0, a null list with a limit, and the rejection of -1. A check that exactly reaching the limit drops nothing guards against an off-by-one: three pushes with a limit of 3 give an excess of 0, and the count stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's track data as a first-in, first-out queue of NDData, together with the last
- * item taken, a state code, a date range, search criteria, a color and an image. The queue
- * operations and the state, prev and device id accessors are synchronized on the instance; the
- * other accessors are not.
+ * item taken, a state code, a date range, search criteria, a color and an image. The queue can be
+ * given a maximum size, in which case the oldest items are dropped to make room for new ones. The
+ * queue operations and the state, prev, device id, maximum size and dropped count accessors are
+ * synchronized on the instance; the other accessors are not.
  */
 package ru.raltezo.vms.ui.tracks;
 
@@ -20,6 +21,10 @@
 	List<NDData> list;
 	NDData prev;
 	long deviceId;
+	// Largest number of items kept in the queue, 0 means no limit.
+	private int maxQueueSize = 0;
+	// How many items were dropped from the head because of the limit.
+	private long droppedCount = 0;
 	/**
 	 * Starts with device id 0, an empty list and no previous item.
 	 */
@@ -29,12 +34,26 @@
 		list = new ArrayList<NDData>();
 		prev = null;
 	}
+	/**
+	 * Same as the constructor without a limit, but keeps at most maxQueueSize items.
+	 * If the given list is already longer, its oldest items are dropped at once.
+	 *
+	 * @param maxQueueSize largest number of queued items, 0 for no limit
+	 */
+	public OneTrack(long deviceId, List<NDData> list, NDData prev, int maxQueueSize) {
+		this(deviceId, list, prev);
+		setMaxQueueSize(maxQueueSize);
+	}
 	public OneTrack(long deviceId, List<NDData> list, NDData prev) {
 		super();
 		this.deviceId = deviceId;
 		this.list = list;
 		this.prev = prev;
 	}
+	/**
+	 * Returns the queue itself, not a copy. Items added to it directly are not checked
+	 * against the maximum size until the next push or the next change of that size.
+	 */
 	public List<NDData> getList() {
 		return list;
 	}
@@ -84,6 +103,48 @@
 		this.prev = prev;
 	}
 	
+	public synchronized int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	/**
+	 * Limits the queue length. A queue that is already longer loses its oldest items at once.
+	 *
+	 * @param maxQueueSize largest number of queued items, 0 for no limit
+	 * @throws IllegalArgumentException if maxQueueSize is negative
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize)
+	{
+		if (maxQueueSize<0)
+		{
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+	/**
+	 * Returns how many items the limit has dropped since this track was created.
+	 */
+	public synchronized long getDroppedCount()
+	{
+		return droppedCount;
+	}
+	
+	// Drops the oldest items above the limit. Call only while holding the lock.
+	private void trimQueue()
+	{
+		if ((maxQueueSize==0)||(list==null))
+		{
+			return;
+		}
+		int excess = list.size() - maxQueueSize;
+		if (excess>0)
+		{
+			list.subList(0, excess).clear();
+			droppedCount += excess;
+		}
+	}
+	
 	public synchronized NDData popNDData()
 	{
 		NDData data = null;
@@ -98,8 +159,9 @@
 	
 	public synchronized void pushNDData(NDData data)
 	{
-		// Appends at the tail, so items are popped in the order they were pushed.
+		// Appends at the tail, so the items that remain are popped in the order they were pushed.
 		list.add(list.size(), data);
+		trimQueue();
 	}
 	
 	public synchronized long getDeviceId() {
